The test server is shared by the whole test JVM, and its console output only ever grows. Any test can check that some text appeared on the console, but the check looks at every line since start-up. A message that an earlier test produced, such as a reload line or a "Latest:" line from the update checker, satisfies a later test that expects the same message from its own action. Tests need a way to note where the console stands before they act. They should then be able to wait for, or count, matching lines written after that point only.

The helper starts one stand-in server per JVM and keeps it in a static field. Every test class therefore talks to the same server, and the console lines it collects pile up across all of them. `consoleHas(text)` polls through `await` until any line in `get().consoleLines()` contains the text. Because it scans from the first line, it answers the question "has this ever been printed?" rather than "has my action printed this?".

That difference matters for exactly the kind of checks the suite already makes. One command test waits for "[BcOp] player ran reload", the update tests wait for "[UpdJob] > Latest: 1.10", and the utils test waits for "[BeastLib] debug one". If any of these messages is printed twice, for example by a second test that repeats the reload or re-runs the update job, the second wait returns true on the first poll. It does so even if the code under test printed nothing the second time. The update test works around part of this by counting matching lines itself with a stream, filter and count over `consoleLines()`. That shows the need is real and currently gets solved ad hoc in each test.

What I want is a cheap marker. A test reads the current console length before it acts, then asks about lines after that position. I'll add `consoleMark()`, which returns `get().consoleLines().size()`, and `consoleHasSince(mark, text)`, which waits up to the same ten seconds as `await` for a matching line past the mark. I'll also add `consoleCountSince(mark, text)`, which counts matches past the mark immediately. Tests that now count by hand can then assert an exact number of new occurrences instead of a running total. `consoleLines()` is probably a list, since tests stream it in order. Both `size()` and `stream().skip(mark)` rely only on it being an ordered collection.

I considered clearing the console between tests instead. That would need a hook on the stand-in server that I'd have to check exists, and it would throw away output that other assertions in the same JVM may still want to inspect. A mark is purely a read on our side and needs nothing from the server. Another option is a "wait for N occurrences" overload of `consoleHas`. But that still forces each test to know how many times earlier tests printed the message, which is the coupling I'm trying to remove.

`consoleHas(text)` keeps its meaning. It becomes `consoleHasSince(0, text)`, and skipping zero lines scans everything, just as before. Its result changes from `anyMatch` to "count greater than zero". That gives the same boolean, only without the short-circuit, and that cost is negligible at test-console sizes. Every existing caller therefore gets the same answer it gets today.

For a worked example, suppose the console already holds five lines, one of them "[BcOp] player ran reload". A test takes `consoleMark()` and gets 5, then triggers the command again. Today `consoleHas("[BcOp] player ran reload")` is true at once, whether or not the second run printed. With the new method, `consoleHasSince(5, ...)` is true only when a sixth or later line matches. If the command silently does nothing, it returns false after ten seconds. In the same situation, `consoleCountSince(5, ...)` is 1 after one new reload rather than the 2 a whole-console count would give.

For edge cases, a mark taken before any output is 0 and behaves like the old check. A mark larger than the current length simply matches nothing until the console grows past it. A negative mark would make `skip` throw an unhelpful exception from inside the polling lambda. I'll reject it up front in `consoleCountSince` with an `IllegalArgumentException` that names the value, and since `await` does not catch it, that message reaches the test directly. `consoleMark()` goes through `get()` like the other accessors, so calling it first still starts the server. The marker only makes sense because the server is shared, so I'll also note that in the class comment.

No existing name changes and no behaviour visible to current tests changes. Tests should pin down two things. A message printed before the mark must not satisfy `consoleHasSince`. The same message printed again after the mark must satisfy it and count as exactly one.

@@ -13,6 +13,8 @@
 /**
  * One stand-in server per test JVM, with PlaceholderAPI and BeastLib enabled as the server enables
  * them; test plug-ins are folders with a plugin.yml whose main class is on the test class path.
+ * The console is shared by every test in the JVM, so tests that expect fresh output should take a
+ * {@link #consoleMark()} before acting and check only the lines after it.
  */
 public final class TestServer {
     public static final File ROOT = new File("target/test-server");
@@ -34,6 +36,14 @@
     public static BeastLib beastLib() {
         get();
         return BeastLib.getInstance();
+    }
+
+    /**
+     * The number of console lines written so far; pass it to {@link #consoleHasSince} or
+     * {@link #consoleCountSince} to look only at lines written after this point.
+     */
+    public static int consoleMark() {
+        return get().consoleLines().size();
     }
 
     /** Loads and enables the plug-in `name` (main class `main`), writing the given path/content pairs into its folder. */
@@ -79,8 +89,22 @@
         return condition.getAsBoolean();
     }
 
+    /** Whether any console line since start-up contains the text, waiting up to ten seconds for one. */
     public static boolean consoleHas(String text) {
-        return await(() -> get().consoleLines().stream().anyMatch(line -> line.contains(text)));
+        return consoleHasSince(0, text);
+    }
+
+    /** Whether a console line after `mark` contains the text, waiting up to ten seconds for one. */
+    public static boolean consoleHasSince(int mark, String text) {
+        return await(() -> consoleCountSince(mark, text) > 0);
+    }
+
+    /** Counts the console lines after `mark` that contain the text, without waiting. */
+    public static long consoleCountSince(int mark, String text) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("console mark must not be negative: " + mark);
+        }
+        return get().consoleLines().stream().skip(mark).filter(line -> line.contains(text)).count();
     }
 
     /** A plain test plug-in. */
